There is no way to go back from a keyword search or a category filter to the full pending list. Pressing Enter on an empty search box only shows "请输入关键字". Instead, an empty Enter should clear the active search or filter and reload everything, and it should still show the toast when nothing is active.

Today the key listener assigns the trimmed box text to keyword before it checks anything. If the box is empty, it shows "请输入关键字" and returns true, so the list stays as it is. But keyword has already been overwritten with "". Say a user searched "张" and then clears the box and presses Enter. The screen still shows the "张" results, yet keyword is now empty. A later pull-down runs requestDataList with an empty keyword and shows everything anyway. So the screen does reach the unfiltered list, but only as a side effect, and only in search mode. In filter mode an empty Enter changes nothing, because isSelectType stays true and both pull directions keep repeating requestTypeDataList.

I want an empty Enter to mean "clear" whenever something is active. I read the box into a local first. I only toast when the box is empty, isSelectType is false and keyword is already empty, because then there is nothing to clear. Otherwise keyword takes the box value and the existing path runs: isSelectType = false, page = 1, isLoad = false, then requestDataList and the progress dialog. For "张" followed by an empty Enter, the request becomes page 1 with keyword "" and limit "10", and the whole list replaces the search results. I could have added a separate clear button next to the box. But the Enter path already resets all the list state correctly, so reusing it keeps one code path.

The filter confirm clears the search box but leaves keyword holding the old search text. Under the new rule that would still work, since isSelectType is true there. Still, the field would contradict the box, so I reset keyword to "" there too and fix the comment that says it keeps its old value. Pulls and resumes in filter mode never read keyword, so nothing visible changes from that reset.

A test should pin down three cases. An empty Enter with no prior search still toasts and sends no request. An empty Enter after a search sends APPROVAL_NO with keyword "" and no cat. An empty Enter after a confirmed filter sends the same request and leaves filter mode, so the next pull-up uses requestDataList.

@@ -119,13 +119,16 @@
                 //是否是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_UP) {
 
-                    keyword = et_office_approval_no_search.getText().toString().trim();
-                    // An empty keyword shows a toast and consumes the key, and the current list
-                    // stays as it is.
-                    if(TextUtils.isEmpty(keyword)){
+                    String input = et_office_approval_no_search.getText().toString().trim();
+                    // An empty box with no search or filter in effect shows a toast and consumes
+                    // the key, and the current list stays as it is.
+                    if(TextUtils.isEmpty(input) && !isSelectType && TextUtils.isEmpty(keyword)){
                         ShowToast("请输入关键字");
                         return true;
                     }
+                    // An empty box otherwise clears the earlier search or filter, so the request
+                    // below asks for the whole list with an empty keyword.
+                    keyword = input;
                     // A search leaves filter mode and starts again from page 1, replacing the
                     // list.
                     isSelectType = false;
@@ -239,11 +242,13 @@
             case R.id.tv_ok:
                 //加载的是筛选后的数据
                 isSelectType = true;
-                // A confirmed filter restarts from page 1 and replaces the list. The search box is
-                // cleared, but keyword keeps its old value.
+                // A confirmed filter restarts from page 1 and replaces the list. The search box and
+                // keyword are both cleared, so an empty Enter afterwards leaves the filter instead
+                // of repeating an old search.
                 isLoad = false;
                 page = 1;
                 et_office_approval_no_search.setText("");
+                keyword = "";
                 // The chosen label is read from the popup class and is needed by
                 // requestTypeDataList on the next line.
                 type = OfficeScreenPopWindow.getType();
